A file download through the API can only start from the first byte today. If the connection drops near the end of a large package, everything already received has to be fetched again, and each caller has to write its own code to copy the stream to disk. Callers should be able to download a URL straight to a file, with progress, and a later attempt should continue where the last one stopped. Bytes from two versions of a file must never be mixed, and an unfinished download must never appear under the final name. The existing streaming call must keep working as it does.

The only download declaration here is downloadStreamUrl. It takes an absolute or relative URL through @Url, is marked @Streaming so that Retrofit does not buffer the body in memory, and returns Response<ResponseBody>. It has no header parameter, so a caller cannot ask for part of a file. Whatever is already on disk, the request asks for the whole file.

A concrete case shows the cost. Take a file of 5000 bytes whose transfer breaks after 3000. With downloadStreamUrl, the second attempt sends no Range header, so the server answers 200 with all 5000 bytes, and 8000 bytes travel for a file of 5000. On a poor connection a large package may never finish, because every attempt starts from zero.

The HTTP side needs one more declaration, with nullable Range and If-Range headers. Retrofit leaves out a header whose value is null, so the same method, downloadStreamRange, serves both a fresh start and a continuation. I prefer this to adding parameters to downloadStreamUrl, because existing calls and the old method's request then stay exactly as they are.

The new declaration also sends Accept-Encoding: identity. OkHttp adds gzip by itself when a request has neither Accept-Encoding nor Range, and it then unpacks the body silently and reports an unknown length. A first attempt would store unpacked bytes, while a continuation would count offsets in whatever representation the server serves for ranges. Asking for identity both times makes the length of the partial file a valid offset and keeps the content length usable for progress.

The file handling does not belong in an interface method with a body. Depending on compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then try to parse it as an endpoint and fail. An extension function on AppApiService, downloadToFile, avoids that. Callers that obtain the service from createDefaultApi can use it on the object they already have, and NetClient's create(AppApiService::class.java) call needs no change.

Continuing is only safe if the remote file is unchanged. I therefore store the strong ETag of the answer beside the partial file, together with the URL, and send it back as If-Range. If the tag still matches, the server answers 206 with the rest; if the file has changed, it answers 200 with the full new content, and the code truncates the partial file and starts over. A weak tag only promises equivalent content, not identical bytes, so it is not stored. Without a usable tag, the next attempt simply starts from zero. Since the URL must match too, a signed address that changes for each attempt also restarts, which is slower but never wrong.

The order of the local writes matters. On a full answer, the old tag is deleted first, then the partial file is opened and truncated, and only then is the new tag written. If the process dies anywhere in that sequence, there is never a new tag next to old bytes.

With this in place, the earlier example changes. The partial file has 3000 bytes and the stored tag is "v1", so the request carries Range: bytes=3000- and If-Range: "v1". The server answers 206 with Content-Range: bytes 3000-4999/5000 and 2000 bytes of body. Progress starts at 3000 of 5000 and ends at 5000 of 5000, and only the missing 2000 bytes are transferred. If the tag no longer matches, the answer is 200, the offset falls back to 0, and progress starts at 0 of the new length.

A second case is a partial file that is already complete, for example because the final rename failed. The request asks for bytes=5000- of a 5000-byte file, which cannot be satisfied, so the server answers 416 with Content-Range: bytes */5000. The total equals the offset, so the code only reports the full progress, performs the rename and deletes the tag. With any other total, or none, the partial file cannot be trusted, and one fresh request without Range follows. That second request never has an offset, so there is no loop.

A 206 answer still has to be checked. If its Content-Range does not start at the requested offset, or if it arrives although no range was requested, appending would corrupt the file. In that case the tag is deleted and an IOException is thrown, so that the next attempt begins cleanly. At the end, the received count is compared with the expected total when the length is known, because a short file must not be renamed to the target. After a transfer of known length, the final name therefore appears only after that comparison has passed.

Errors follow the conventions of the interface. A method that returns Response does not throw on a non-2xx status, and the comment next to getVoucher describes only methods that return a body type. I extend that comment to say that the download methods have to be checked with isSuccessful. downloadToFile does this check itself and throws HttpException, so its callers see the same two exception types as with the other endpoints.

Cancellation needs an honest description. The header comment says that cancelling the coroutine cancels the HTTP call, but for a streamed response this only holds until the headers arrive; reading the body afterwards is ordinary blocking I/O. I correct that sentence. The function itself documents that it has to run where blocking is allowed. I make the progress callback a suspend function, so a caller can check for cancellation in it on every chunk. If the callback throws, both streams close and the partial file stays usable. Switching dispatchers inside would need an import from the coroutines library, which this file has managed without so far, so I leave that choice to the caller.

Some limits remain. Two simultaneous downloads to the same target would write to the same partial file, so the documentation forbids that. Any hand-written fake of AppApiService would have to implement the new declaration; there probably is none, since the service comes from Retrofit, but it should be checked. The rename replaces an existing target on Android and other POSIX systems. Elsewhere it may fail, and it then raises an IOException instead of passing silently.

Tests should run against a local mock HTTP server. They should pin down the headers of a fresh and a continued request, the 206 continuation with its first progress value of 3000, and the restart on 200 after a changed tag. They should also cover a 416 with equal and with different totals, a 206 with the wrong start, and a weak tag that leads to a full restart. After a connection broken midway, the target must not exist and the partial file must hold exactly the bytes received. One more test should confirm that downloadStreamUrl still sends no Range header.

@@ -5,7 +5,10 @@
  * paths with a leading slash against that URL's host root, and absolute URLs go to their own host
  * unchanged. Several endpoints are declared more than once with different parameter or result
  * types, so the same request can be read into whichever shape a caller needs. Cancelling the
- * calling coroutine cancels the underlying HTTP call.
+ * calling coroutine cancels the underlying HTTP call. For a @Streaming method this holds only until
+ * the response headers arrive, because the body is read by the caller afterwards.
+ *
+ * downloadToFile at the end of the file builds a resumable file download on top of the interface.
  */
 package api
 
@@ -99,13 +102,22 @@
 import com.dalsalor.yiyuan.bean.welfare2.apply_record_list.WelfareApplyRecordListBean
 import com.dalsalor.yiyuan.bean.welfare2.apply_record_list.WelfareRecordTab
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -137,7 +149,9 @@
      * A RequestBody is sent unchanged with its own content type, and no converter touches it.
      * Every suspend method here that returns a body type throws retrofit2.HttpException on a
      * non-2xx status and an IOException on network failure. Each call site therefore has to catch
-     * these itself, because the interface maps neither into a result value.
+     * these itself, because the interface maps neither into a result value. The download methods
+     * return Response instead, so a non-2xx status reaches their callers as a normal value that has
+     * to be checked with isSuccessful.
      */
     @POST("voucher/getvoucher/new")
     suspend fun getVoucher(///代金券领取接口
@@ -408,9 +422,28 @@
     suspend fun getClipboardPopUp(@QueryMap map: Map<String?, Any?>): BaseDataModel<ClipboardBean?>
 
 
+    /**
+     * Always requests the whole file. The caller reads and closes the streamed body.
+     */
     @GET
     @Streaming
     suspend fun downloadStreamUrl(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Requests a file from a given position, for example with range "bytes=3000-". Retrofit omits a
+     * header whose value is null, so two nulls request the whole file. ifRange carries the ETag of
+     * the bytes already held: the server answers 206 with the rest while it still matches, and 200
+     * with the full content once the file has changed. Identity encoding is requested because
+     * OkHttp would otherwise unpack gzip by itself, and byte offsets would no longer fit.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadStreamRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
 
     /**
@@ -822,3 +855,132 @@
     @POST("sendGameParkComment")
     suspend fun sendGameParkComment(@Body requestBody: RequestBody): BaseDataModel<CommentIdBean>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Suffix of the file that collects the bytes until the download is complete. */
+private const val PART_SUFFIX = ".part"
+
+/** Suffix of the file that holds the URL and the ETag the collected bytes belong to. */
+private const val TAG_SUFFIX = ".part.tag"
+
+/**
+ * Downloads url into target and continues an earlier attempt that was interrupted. The bytes are
+ * collected in a partial file beside target, which is renamed to target only once it is complete.
+ * An attempt is continued only if it used the same URL and the server sent a strong ETag for it;
+ * otherwise the download starts from the first byte.
+ *
+ * The body is read with blocking I/O, so call this from a dispatcher that allows blocking. Do not
+ * run two downloads into the same target at once.
+ *
+ * onProgress receives the bytes held so far and the total size, or -1 if the size is unknown. It is
+ * called for every chunk and may throw, for example on cancellation, to stop the download; the
+ * bytes received until then are kept for the next attempt.
+ *
+ * Throws HttpException on a non-2xx status and IOException on network or file errors.
+ */
+suspend fun AppApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = File(target.path + PART_SUFFIX)
+    val tagFile = File(target.path + TAG_SUFFIX)
+    val savedTag = readResumeTag(tagFile, url)
+    var offset = if (savedTag == null) 0L else partFile.length()
+
+    var response = if (offset > 0L) {
+        downloadStreamRange(url, "bytes=$offset-", savedTag)
+    } else {
+        downloadStreamRange(url, null, null)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch if the partial file is already as long as the remote one.
+        if (response.contentRangeTotal() == offset) {
+            onProgress(offset, offset)
+            finishDownload(partFile, tagFile, target)
+            return
+        }
+        offset = 0L
+        response = downloadStreamRange(url, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body()
+        ?: throw IOException("Download answered ${response.code()} without a body")
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed && (offset == 0L || response.contentRangeStart() != offset)) {
+            tagFile.delete()
+            throw IOException("Download answered an unexpected range for offset $offset")
+        }
+        if (!resumed) {
+            offset = 0L
+            tagFile.delete()
+        }
+        FileOutputStream(partFile, resumed).use { output ->
+            // The old bytes are truncated by now, so the new tag never describes them.
+            if (!resumed) {
+                response.strongTag()?.let { tag -> tagFile.writeText("$url\n$tag") }
+            }
+            val length = body.contentLength()
+            val total = if (length < 0L) -1L else offset + length
+            val received = copyBody(body.byteStream(), output, offset, total, onProgress)
+            if (total >= 0L && received != total) {
+                throw IOException("Download ended at $received of $total bytes")
+            }
+        }
+    }
+    finishDownload(partFile, tagFile, target)
+}
+
+/** Copies input to output, counting from offset, and returns the number of bytes then held. */
+private suspend fun copyBody(
+    input: InputStream,
+    output: OutputStream,
+    offset: Long,
+    total: Long,
+    onProgress: suspend (Long, Long) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = offset
+    onProgress(received, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        received += count
+        onProgress(received, total)
+    }
+    return received
+}
+
+private fun finishDownload(partFile: File, tagFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+        throw IOException("Could not rename ${partFile.name} to ${target.name}")
+    }
+    tagFile.delete()
+}
+
+/** Returns the stored ETag, or null if there is none or it belongs to another URL. */
+private fun readResumeTag(tagFile: File, url: String): String? {
+    if (!tagFile.isFile) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+/**
+ * Returns the ETag if it guarantees identical bytes. Weak tags start with W/ instead of a quote.
+ * OkHttp refuses to send header values outside printable ASCII, so such tags are not used either.
+ */
+private fun Response<ResponseBody>.strongTag(): String? =
+    headers()["ETag"]?.takeIf { tag -> tag.startsWith('"') && tag.all { it in ' '..'~' } }
+
+/** Reads 3000 from "bytes 3000-4999/5000"; null if the header is absent or names no start. */
+private fun Response<ResponseBody>.contentRangeStart(): Long? =
+    headers()["Content-Range"]?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+
+/** Reads 5000 from "bytes 3000-4999/5000" or from the form with a star that a 416 carries. */
+private fun Response<ResponseBody>.contentRangeTotal(): Long? =
+    headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
